NIP recognition from a text stream gives up too easily. The code looks only at whatever a single read call returns, so a stream that hands over the header in small pieces is judged on a fragment. For example, a stream that delivers the BOM or the leading "HE" separately from the digits is reported as having no NIP, even though the full first line is valid. The recogniser should look at the first 1024 bytes of the stream however they arrive, stopping early only when the stream really ends. The result for whole files must stay exactly as it is today.

The InputStream overload of getNipFromTextFile allocates a 1024-byte buffer and calls is.read(buffer, 0, buffer.length) once. It then checks for a BOM, builds a string from what it received and matches WYKAZ_TR_FIRST_LINE_PATTERN against it. The comment above that read even says a stream that delivers fewer bytes in that call is judged on what arrived. The InputStream contract allows exactly that: read may return as soon as one byte is available. Buffered, piped, network and decompressing streams often return short counts. The pattern needs at least 26 characters ("HE", 14 digits, 10 digits), and a short first read makes the match fail even when the data is correct.

Two concrete cases show the difference. Suppose a stream returns "HE" on the first call and the digits on the next. Today length is 2, the string is "HE", find() fails and the method returns null. If the stream instead returns EF BB first, getBOMOffset sees length 2, which is below offset+3, and returns 0. The string then starts with undecodable bytes and the anchored pattern cannot match. With the new lines, the reads repeat until the buffer holds 1024 bytes or the stream reports its end. In both cases the method sees the full first line, the BOM is skipped when present, and group 2 is returned if Validators.isValidNip accepts it.

I am putting the loop in a small private helper, readHeader, rather than inlining it. That keeps getNipFromTextFile readable and the loop easy to test on its own. The helper returns the number of bytes read, which is 0 for an empty stream. I am also adding a constant for the 1024 size so the buffer and its documentation stay tied together. I considered InputStream.readNBytes, but it needs a newer platform level than this code otherwise relies on. Its loop would also spin forever on a stream that keeps returning 0, so I prefer an explicit loop that stops on any count of 0 or less. A return of -1 means end of stream. A return of 0 is only possible from a stream that breaks the contract, and stopping there avoids a hang.

The empty-stream check changes from length < 0 to length <= 0. Before, a stream at EOF made read return -1 and the method returned null. Now the helper returns 0 and the method still returns null. A single-call result of 0 was never possible from a conforming stream, and it would have ended in null anyway because the empty string cannot match. So the visible result for empty input is unchanged.

Whole files opened through the File overload go through the same InputStream overload. FileInputStream usually fills the buffer in one call, so their results should stay the same. The only difference is that the method may now call read more than once. Files shorter than 1024 bytes end the loop on -1 after the data.

One behavioural corner is worth stating. If the stream throws an IOException on a later read, after some bytes have arrived, the method now returns null through the existing catch. Before, it would have parsed only the first chunk. A stream that fails halfway through its header cannot be trusted, and null already means the parsing did not succeed, so I keep that path. Also, the method now consumes up to 1024 bytes more reliably than before. Callers that hand over a stream probably either own it exclusively or reset it afterwards, but that still has to be checked for NipIOExtractor.

The comment above the read has to change, because it describes the single-read limitation that is going away. I am adding a short javadoc to the stream overload matching the one on the File overload. It states the 1024-byte window and that chunked delivery is handled. The sibling recognizers probably share the same single-read habit when they call getBOMOffset, but that is outside this task.

A test should feed a stream that returns one byte per read call, with and without the EF BB BF prefix, followed by a valid first line, and expect the NIP. Another test should feed an empty stream and expect null. A third should use a stream that returns 0 from read and check that the method returns null instead of hanging. A final check should confirm that a valid header placed after byte 1024 is still not found, because the window stays the same size.

@@ -16,6 +16,11 @@
      * optionally after a UTF-8 BOM.
      */
     private final static Pattern WYKAZ_TR_FIRST_LINE_PATTERN = Pattern.compile("^HE(\\d{14})(\\d{10})");
+
+    /**
+     * Liczba bajtów z początku strumienia, na podstawie której rozpoznawany jest NIP.
+     */
+    private final static int HEADER_SIZE = 1024;
 
     /**
      * Zwraca liczbę byte-ów "nagłówka" na podstawie pierwszych trzech bajtów.
@@ -47,13 +52,19 @@
         }
     }
 
+    /**
+     * Metoda pobiera (jeżeli istnieje) NIP z początku strumienia tekstowego.
+     * Czytane jest do 1024 bajtów, także gdy strumień oddaje je w kilku porcjach.
+     * @param is - strumień tekstowy
+     * @return - NIP lub {@code null} jeżeli parsowanie się nie udało
+     */
     public static String getNipFromTextFile(InputStream is) {
         try {
-                byte[] buffer = new byte[1024];
-                // Only a single read of at most 1024 bytes is examined. A stream that delivers
-                // fewer bytes in that call is judged on what arrived.
-                int length = is.read(buffer, 0, buffer.length);
-                if (length < 0) {
+                byte[] buffer = new byte[HEADER_SIZE];
+                // Reads are repeated until the buffer is full or the stream ends, so a stream
+                // that delivers the header in several small chunks is judged on all of it.
+                int length = readHeader(is, buffer);
+                if (length <= 0) {
                     return null;
                 }
 
@@ -74,4 +85,22 @@
             return null;
         }
     }
+
+    /**
+     * Czyta ze strumienia aż do zapełnienia bufora lub końca danych.
+     * @return liczba przeczytanych bajtów (0 dla pustego strumienia)
+     */
+    private static int readHeader(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = is.read(buffer, total, buffer.length - total);
+            if (count <= 0) {
+                // -1 means end of stream; 0 would only come from a stream breaking the
+                // InputStream contract and must not make this loop spin.
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
